When a connection fails to come up, there is no easy way to tell what it was configured with. The connection settings and the last-will message can't summarise themselves for a log line. Nothing points out an unset host, a port left at 0 or a missing client id before they are turned into a server address.

I'd like both types to produce a readable one-line summary. Passwords must never appear in it, and payloads should be shown only by size. I'd also like a plain list of the basic settings that are missing or out of range, so setup mistakes show up before any network work starts.

The file holds two small value types. PublishMessage is a bag of public fields for the last-will message. ConnectOptionsBuilder wraps Paho's MqttConnectOptions and keeps host, port and client id beside it. The builder comment states the defaults plainly: an unset port stays 0, and an unset host or client id stays null. No setter checks anything beyond skipping a null user name or password; each one stores or forwards the value and returns the builder.

Nothing in these types helps anyone see what a connection was set up with. Suppose someone calls only setClientId("c1") and hands the builder on. The host is null and the port is 0. The manager probably builds its server URI out of those, which would give something like a null host and port zero. The failure would then surface deep inside the client library, far away from the missing setter call. When a connection does not come up, a developer has to attach a debugger or sprinkle ad-hoc string concatenations over the fields. Those concatenations are exactly where a password tends to leak into logs.

I want two things here. The first is a one-line summary on each type that is safe to log. The second is a list of problems for the three settings the builder owns itself. I am not adding a logger to this file. Nothing else in the file logs, and it has no logging dependency, so the right shape is to return strings and leave the decision of where they go to the caller. The manager, or a test, can print them.

For PublishMessage, describe returns the topic, the payload length, the qos and the retained flag. The payload is reported by size only. A will payload may be binary, and it may also carry a device identifier or something else that does not belong in a log. A null payload is reported as the word null rather than failing, since the public fields could hold anything. For example, new PublishMessage("status", a seven-byte array, 1, true).describe() gives "topic=status, payloadBytes=7, qos=1, retained=true". Today the only option is to read the four fields by hand.

For the builder, the summary reads from the live MqttConnectOptions, not from copies kept in the builder. The existing comment on getOptions says the caller may change the returned object later, with MqttManager's in-flight cap given as the example. A summary built from shadow fields would then lie about the very value that changed after the builder was handed over. Reading options.getUserName, isCleanSession, getConnectionTimeout, getKeepAliveInterval and getMaxInflight at the moment of the call keeps the line honest. Host, port and clientId come from the builder's own fields, because the options object does not carry them.

The password is the delicate part. options.getPassword returns a char array, and the summary only says "set" when that array is non-null and non-empty, and "unset" otherwise. It never prints the characters or the length. Even the length narrows a guess, and whether a password was supplied at all is the only question that matters when debugging authentication.

The will is described from the options too, through getWillDestination and getWillMessage, which means importing MqttMessage. I considered storing the PublishMessage passed to setWill and reusing its describe. I prefer the options because they are what actually gets sent. If the caller sets a will on the options object directly after getOptions, a stored copy would miss it. When either the destination or the message is null, the will part reads "none". Otherwise it is a bracketed group in the same field order as PublishMessage.describe, so the two formats read alike. The payload length is again guarded against null, although the library probably refuses a null will payload anyway.

The problem list covers only what the builder owns and what the URI is built from. A null or blank host gives "host is not set". A port of 0 or below, or above 65535, gives a line that names the bad value. A null client id gives "client id is not set". I deliberately do not treat an empty client id as a problem. The protocol permits one together with a clean session, and I would rather not reject a valid setup from a diagnostic helper. I also leave the timeouts and keep-alive alone, because the library validates those in its own setters.

findProblems returns a fresh ArrayList each call, which needs the java.util imports. An empty list means the three basics are usable. It throws nothing and changes no state, so calling it is always safe, and the caller can log, assert or refuse to connect as it sees fit.

Back to the first example, a builder with only setClientId("c1"). findProblems gives two entries, "host is not set" and "port 0 is outside 1-65535". describe starts with "host=null, port=0, clientId=c1, userName=null, password=unset". That is followed by whatever the library defaults are for the session and timing fields, and it ends with "will=none". Adding setHost with a real name and setPort(1883) empties the list. If setPassword("secret") is also called, describe shows "password=set" and the word secret appears nowhere.

Nothing existing changes behaviour. Every setter still stores and returns the same builder. setWill still requires a non-null message. getOptions still hands out the live object. The new methods are additions only, so any caller that compiles today still compiles. I also update the file header and the builder comment so they mention the summaries and the problem list. The header currently describes the file purely as two value types, and the builder comment says nothing about checking the fields.

A test should check several things. A password set on the builder never appears in describe, and "password=set" does. A later options.setMaxInflight on the object from getOptions shows up in the next describe call. A fresh builder reports exactly the host and port problems plus the client id problem. Ports 0, 65536 and -1 are flagged while 1 and 65535 are not. PublishMessage.describe reports a null payload without throwing.

@@ -3,11 +3,17 @@
  * last-will message, and a fluent builder around Paho's MqttConnectOptions. The builder keeps
  * host, port and client id beside the options, because MqttConnectOptions does not carry them.
  * MqttManager reads those three to build the server URI and client, and passes getOptions to
- * connect.
+ * connect. Both types can summarise themselves for log lines, with the password masked and
+ * payloads given by length only, and the builder can list missing or out-of-range settings
+ * before a connection is tried.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MqttModels {
 
@@ -35,11 +41,23 @@
             this.retained = retained;
         }
 
+        /**
+         * Summarises the message for log lines. The payload is reported by its length only,
+         * because it may be binary or private.
+         */
+        public String describe() {
+            return "topic=" + topic
+                    + ", payloadBytes=" + (payload == null ? "null" : String.valueOf(payload.length))
+                    + ", qos=" + qos
+                    + ", retained=" + retained;
+        }
+
     }
 
     /**
      * Every setter returns the same builder, so calls chain. An unset port stays 0, and an unset
-     * host or client id stays null.
+     * host or client id stays null. The setters do not check these values; findProblems reports
+     * the ones that cannot make a server URI or client.
      */
     public static class ConnectOptionsBuilder {
 
@@ -109,6 +127,37 @@
             return options;
         }
 
+        /**
+         * Summarises the settings for log lines. Reads the live options, so it also shows what the
+         * caller has changed after getOptions. The password is only reported as set or unset.
+         */
+        public String describe() {
+            char[] password = options.getPassword();
+            return "host=" + host
+                    + ", port=" + port
+                    + ", clientId=" + clientId
+                    + ", userName=" + options.getUserName()
+                    + ", password=" + (password != null && password.length > 0 ? "set" : "unset")
+                    + ", cleanSession=" + options.isCleanSession()
+                    + ", connectionTimeout=" + options.getConnectionTimeout()
+                    + ", keepAliveInterval=" + options.getKeepAliveInterval()
+                    + ", maxInflight=" + options.getMaxInflight()
+                    + ", will=" + describeWill();
+        }
+
+        private String describeWill() {
+            String destination = options.getWillDestination();
+            MqttMessage will = options.getWillMessage();
+            if (destination == null || will == null) {
+                return "none";
+            }
+            byte[] payload = will.getPayload();
+            return "[topic=" + destination
+                    + ", payloadBytes=" + (payload == null ? "null" : String.valueOf(payload.length))
+                    + ", qos=" + will.getQos()
+                    + ", retained=" + will.isRetained() + "]";
+        }
+
 
         public String getHost() {
             return host;
@@ -137,5 +186,23 @@
             return this;
         }
 
+        /**
+         * Lists the settings that are missing or out of range for building the server URI and the
+         * client. An empty list means host, port and client id are all usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (host == null || host.trim().isEmpty()) {
+                problems.add("host is not set");
+            }
+            if (port <= 0 || port > 65535) {
+                problems.add("port " + port + " is outside 1-65535");
+            }
+            if (clientId == null) {
+                problems.add("client id is not set");
+            }
+            return problems;
+        }
+
     }
 }
